The playback bar's time label can only show how much of a clip has played. When listening to longer recordings, users often want to know how much is left, and today they have to work it out from the seek bar. Tapping the time label should switch between elapsed time and remaining time, shown with a leading minus sign. The label should update immediately, even while playback is paused. The choice should persist across hide and show. The hosting screen should also be able to set or read the mode in code.

The controller's time label is filled in two places, and both pass a raw millisecond position straight into formatTime. The first is updateProgress, which only touches the views when a player is set, the user is not dragging and playback is running. The second is the seek listener's onProgressChanged, which maps a user drag back to milliseconds and writes that position to the label. In both cases the label shows elapsed time. Nothing lets it show the time left, even though the duration is always at hand through soundPlayer.getDuration(), which both paths already use for scaling.

The feature I want is a toggle. Tapping currentTimeView flips between elapsed and remaining time. Remaining time is written as a minus sign followed by the usual formatTime output. A small public setter and getter let the hosting list view pick a mode up front. The mode lives in a plain boolean field on the view. The view instance survives hide() and show(), so the choice persists without any extra work, and I am not touching any stored settings.

The rule for what to display goes into a single helper that sits beside formatTime. It takes a position and returns either formatTime(position) or "-" plus formatTime(duration - position). Both label writers then call the helper instead of formatTime. I prefer this to branching inside updateProgress and onProgressChanged separately, because the two would drift apart. formatTime stays exactly as it is: it still resets formatBuilder and still produces "00:00" or "1:00:00". Concatenating a minus sign to its result is safe because formatter.format(...).toString() returns a fresh String.

I considered an alternative: showing elapsed and total together, such as "01:05 / 03:20". It would need no interaction at all. But the label sits in a compact bar next to the seek bar, and the doubled text would crowd it. A tap-to-toggle also leaves the default look unchanged for anyone who never taps, which matters because the default must stay elapsed time.

The remaining-time computation has two edge cases. First, the duration may not be known: the existing code already guards with duration > 0 before scaling the seek bar, which suggests a non-positive duration is a real possibility. For that case I fall back to elapsed time rather than printing a meaningless "-00:00" or a negative number. Second, a position reported slightly past the end would make duration - position negative. formatTime would then produce something like "-00:-1" after the minus sign, so I clamp the remainder at zero with Math.max.

Refreshing on a tap needs care. While paused, updateProgress returns 0 without touching the views, so waiting for the next tick would leave the label stale. The message loop might keep posting ticks in that state, but those ticks never write the label either. So the setter writes the label itself, using soundPlayer.getCurrentPosition(). I guard that refresh with three conditions: soundPlayer is set, currentTimeView is bound, and the view is visible. A host may call the setter before the first show(), when currentTimeView is still null because initViews has not run. It may also call it after hide(), when the player has already been stopped and asking it for a position is pointless. In those cases the flag simply changes, and the next show() picks it up through the normal tick.

The tap listener itself is a field next to stopClickListener and follows the same anonymous View.OnClickListener pattern. It just calls the setter with the negated flag, so the tap path and the programmatic path share one refresh. It is attached in initViews, inside the existing currentTimeView == null block, so it is wired exactly once, alongside the other one-time bindings. setOnClickListener makes the TextView clickable on its own, so no extra attribute is needed.

During a drag, onProgressChanged already computes newPosition from the duration and the progress. Passing that position through the helper means that in remaining mode the label counts down while the thumb moves right, which is what a user expects. The tick loop, the userSeeking handling and the rescheduling condition in handleMessage stay as they are. Only the text written to the label changes.

Here is a concrete case. Take a clip with duration 200000 ms at position 65000 ms. Under the present lines the label reads "01:05". In remaining mode, the helper computes 200000 - 65000 = 135000 ms, which formatTime renders as "02:15", so the label reads "-02:15". Tapping again returns it to "01:05". For a long recording of 3725000 ms at position 0, elapsed mode shows "00:00" and remaining mode shows "-1:02:05". With a duration of 0 or below, both modes show the elapsed value, for example "01:05" at 65000 ms.

Callers are unaffected. SoundListView only calls setSoundPlayerControl, show() and hide(), and all three keep their signatures and behaviour. SoundControllerBinding implements SoundPlayerControl, which does not change. The three pause/resume listener classes call onPauseResumeClicked, which I leave alone. The new public members are additive. The class header comment describes an "elapsed-time label", which would no longer be accurate, so I reword that sentence to mention the remaining-time mode.

A test should pin down several things. The default text at a given position is unchanged. Remaining mode at 65000 of 200000 ms yields "-02:15". A position beyond the duration yields "-00:00". A non-positive duration falls back to the elapsed text. Toggling while paused updates the label immediately, without relying on a progress tick. Calling the setter before show() must not throw and must take effect on the first show(). A drag in remaining mode should write the countdown value for the dragged position.

The helper reads the duration from the player on each call. That is one extra call per tick, but only in remaining mode, and updateProgress already makes the same call on every tick that writes the label. So I see no reason to cache the value, which could also go stale if the binding switches to a different clip.

@@ -1,6 +1,7 @@
 /*
- * Playback bar that drives a SoundPlayerControl through a seek bar, an elapsed-time label and
- * pause/resume and stop buttons. setSoundPlayerControl must be called before show(), hide() or any
+ * Playback bar that drives a SoundPlayerControl through a seek bar, a time label that shows the
+ * elapsed time or, after a tap, the remaining time, and pause/resume and stop buttons.
+ * setSoundPlayerControl must be called before show(), hide() or any
  * button tap, because those call the player directly. show() binds the child views lazily and
  * posts UPDATE_PROGRESS. That message starts a self-rescheduling loop on messageHandler that moves
  * the seek bar (scaled 0–1000) and the time label about once a second. hide() and the start of a
@@ -77,6 +78,19 @@
         }
     };
     /**
+     * When set, the time label counts down the time left instead of showing the elapsed time.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Flips the time label between elapsed and remaining time.
+     */
+    private OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            setShowRemainingTime(!showRemainingTime);
+        }
+    };
+    /**
      * Set by each constructor and attached to the button in initViews, so it is in place before
      * show() binds the button.
      */
@@ -120,6 +134,26 @@
     }
 
     /**
+     * Formats the text for the time label: the elapsed time, or the time left prefixed with a
+     * minus sign while showRemainingTime is set.
+     * @param positionMs The current play position.
+     * @return The formatted label text.
+     */
+    private String formatTimeLabel(int positionMs) {
+        if (!showRemainingTime || soundPlayer == null) {
+            return formatTime(positionMs);
+        }
+        int duration = soundPlayer.getDuration();
+        if (duration <= 0) {
+            // Without a known duration there is no remainder to show, so fall back to elapsed.
+            return formatTime(positionMs);
+        }
+        // Clamped at 0 so a position reported past the end never yields a negative remainder.
+        int remaining = Math.max(0, duration - positionMs);
+        return "-" + formatTime(remaining);
+    }
+
+    /**
      * Handle the event, when the user touches the pauseResume button - toggle playback, update UI
      * and notify timer.
      */
@@ -154,6 +188,8 @@
         }
         if(currentTimeView == null) {
             currentTimeView = (TextView) findViewById(R.id.currentTime);
+            // Tapping the label switches between elapsed and remaining time.
+            currentTimeView.setOnClickListener(timeClickListener);
         }
         if(formatter == null) {
             formatBuilder = new StringBuilder();
@@ -183,7 +219,7 @@
             }
 
             if(currentTimeView != null) {
-                currentTimeView.setText(formatTime(position));
+                currentTimeView.setText(formatTimeLabel(position));
             }
 
         }
@@ -253,6 +289,26 @@
         this.soundPlayer = soundPlayer;
     }
 
+    /**
+     * Chooses whether the time label shows the elapsed time or the time left until the end. The
+     * choice survives hide() and show(), and tapping the label flips it.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Refreshes the label right away, because while paused no progress tick would do it.
+        // Before the first show() or while hidden the next show() picks the mode up instead.
+        if (soundPlayer != null && currentTimeView != null && getVisibility() == View.VISIBLE) {
+            currentTimeView.setText(formatTimeLabel(soundPlayer.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * @return true if the time label counts down the remaining time.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
     private class ProgressSeekListener implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -267,7 +323,7 @@
             long newPosition = (long) soundPlayer.getDuration() * progress / 1000L;
             soundPlayer.seekTo((int) newPosition);
             if (currentTimeView != null) {
-                currentTimeView.setText(formatTime((int) newPosition));
+                currentTimeView.setText(formatTimeLabel((int) newPosition));
             }
         }
 
